The property panel can only be cleared one sub-panel at a time. A caller that wants an empty panel has to call up to four separate disable methods, and each one that was active triggers its own repaint of the whole context. Callers also have no way to ask whether the panel is showing anything. I want one call that hides everything with at most a single repaint, and a way to check whether anything is shown.

The panel hosts four sub-panels: calculator, alphabet, complex machine and debug. Each has a visibility flag (bCalculator, bAlphabet, bComplex, bDebug) and its own enable/disable pair. Every disable method works the same way. It remembers whether the flag was set, clears it, and if it was set it disables the sub-panel and calls p_Context.repaintContext(). The window resets state by chaining these calls, for example disableDebug followed by disableComplex, or disableCalculator, disableDebug and then enableComplex. With both debug and complex visible, that chain repaints the context twice for what is really one state change. None of the flags can be read from outside, so a caller cannot tell whether the panel is already empty without tracking that itself.

I will add two small public members to the panel, each addressing one of those gaps. The first is a synchronized query that returns true when any of the four flags is set. The second is a synchronized method that clears the whole panel. It takes the result of that query as its repaint decision and records which flags were on. It then clears all four flags and calls the matching sub-panel disable method only for those that were on, which mirrors what the individual disable methods do. Finally it repaints once, and only if something was visible. I am not reworking the existing disable methods, for example by giving them a "no repaint" parameter. They have several callers that rely on them repainting, and a boolean argument would make those calls harder to read. A separate whole-panel method leaves every current call working exactly as it does now.

Here is a concrete case. Debug and complex are both on and the others are off. Today disableDebug() repaints once and disableComplex() repaints again, so the context is repainted twice. The new method calls m_Debug.disableDebug() and m_Complex.disableComplex(), leaves the calculator and alphabet untouched, and repaints once. If nothing is on, the query returns false, no sub-panel is touched and no repaint happens. That matches what the individual disable methods do when their flag is already clear.

The method keeps the existing order, clearing the flags before calling into the sub-panels. The debug panel holds references to the editor and the environment, so its disableDebug may call back into the window and from there into this panel. Both new members are synchronized, and Java monitors are reentrant, so such a call-back cannot deadlock. It will also see the flags already cleared, just as it would through disableDebug. Nothing else in the file needs to change. The mouse handlers and paint already consult the flags, so once they are cleared the sub-panels stop receiving events and stop being painted.

A test should enable debug and complex with a context that counts repaints, then call the new method. It should check that repaintContext runs exactly once and that the query returns false afterwards. It should also check that a second call on an already empty panel leaves the count unchanged. Another case is enabling only the alphabet, clearing, and confirming that the clear itself never invokes the calculator's disable.

@@ -50,6 +50,13 @@
         return m_Debug;
     }
     
+    // Checks whether any of the hosted panels is currently shown
+    // Return: true if calculator, alphabet, complex machine or debug panel is enabled, otherwise false
+    public synchronized boolean isAnyPanelEnabled()
+    {
+        return bCalculator || bAlphabet || bComplex || bDebug;
+    }
+    
     // Enables debug state with parameters as follows:
     //  Reference to debug engine
     public synchronized void enableDebug(JDTDebugger m_Debugger)
@@ -144,6 +151,28 @@
         bAlphabet = false;
         
         if(bRepaint) m_Alphabet.disableAlphabet(); 
+        if(bRepaint) p_Context.repaintContext();
+    }
+    
+    // Disables all hosted panels (calculator, alphabet, complex machine and debug) at once,
+    // repainting the context only once and only if anything was shown
+    public synchronized void disableAll()
+    {
+        boolean bRepaint    = isAnyPanelEnabled();
+        boolean bWasCalc    = bCalculator;
+        boolean bWasAlpha   = bAlphabet;
+        boolean bWasComplex = bComplex;
+        boolean bWasDebug   = bDebug;
+
+        bCalculator = false;
+        bAlphabet   = false;
+        bComplex    = false;
+        bDebug      = false;
+        
+        if(bWasCalc) m_Calculator.disableCalculator();
+        if(bWasAlpha) m_Alphabet.disableAlphabet();
+        if(bWasComplex) m_Complex.disableComplex();
+        if(bWasDebug) m_Debug.disableDebug();
         if(bRepaint) p_Context.repaintContext();
     }
 
